The theme intent builder can write a theme mode and a navigator reset flag, but offers no help to the side that receives the intent. A receiver has to repeat the type and extra names as literals and decode the number itself. It also easily ends up treating an intent without any mode as a request for time-based switching.

Receivers should be able to recognise a theme intent and get both values back without knowing the key strings, and to tell "no mode given" from an actual mode. Intents that are built today must stay exactly the same.

The builder covers only one direction. setThemeMode puts the backing number of the mode under "themeMode", resetNavigatorVisibility puts a boolean under "general/hide_navigator", and build sets ACTION_SEND with the type "settings/theme". Each of those strings is an inline literal in the method that writes it, so nothing outside the class can refer to them. Whoever consumes such an intent has to know three strings and one number encoding by heart.

I know that this already happens in the program: a test decodes the mode by calling getIntExtra with "themeMode" and a default of -1, then passing the result to fromOrdinal. That works for an intent that carries a mode. It also shows the trap, because the obvious default of -1 is an unknown value, and fromOrdinal documents that unknown values map to AUTO_TIME.

Two inputs make this concrete. Take an intent on which only resetNavigatorVisibility(true) was called. Read by hand as above, it gives -1 and then AUTO_TIME, so a receiver would switch the theme although the sender never mentioned one. With readThemeMode the same intent gives null, and the receiver can leave the theme alone. Take instead an intent built with NIGHT: the manual way gives NIGHT, and readThemeMode gives NIGHT as well.

The place for the reading side is this class, since it owns the keys and the type. I move the three strings into private constants that the writers and the readers share, so the two directions cannot drift apart. The constants hold the same text as the literals they replace, which keeps every built intent identical. I leave them private on purpose: publishing the keys would invite receivers to keep decoding by hand, and with that they would keep the AUTO_TIME trap.

The other candidate is to change fromOrdinal so that it returns null or throws for unknown numbers. I reject that. Its fallback is documented, callers may rely on it, and it is a sensible answer to a number this version does not know. The real difference is between an absent extra and an unrecognised one, and fromOrdinal only receives an int, so it cannot see that difference. The check has to happen where the intent is still at hand, which is why readThemeMode asks hasExtra first.

An unrecognised number therefore keeps its present meaning. An intent with "themeMode" set to 42 still reads as AUTO_TIME, because the extra is present and the value goes through fromOrdinal. The same holds if someone stored a string under that key: hasExtra is true, getIntExtra falls back to -1, and the result is AUTO_TIME. I consider that consistent, since a mode was given but could not be understood, and the Javadoc of fromOrdinal gets a pointer to the method that separates the two situations.

For the navigator flag, absence matters too, but a nullable Boolean is awkward because an unguarded unboxing throws. readNavigatorReset instead takes a default from the caller, in the way getBooleanExtra does. The receiver decides what a missing flag means, and I do not have to pick false on its behalf. An intent with the flag set to false returns false even when the default is true, so an explicit choice by the sender is never overridden.

Recognising the intent is a separate question from reading it. isThemeIntent compares the action and the type with what build sets, with the constants on the left so that an intent without action or type simply gives false. The two readers do not call it. Action and type only appear at build time, and a reader that insisted on them would answer differently for the same extras before and after build. Their Javadoc says that they do not check, so a receiver knows to ask first when the intent comes from a shared entry point.

All three methods are static and take the intent as an argument. Making them instance methods would force a receiver to wrap a foreign intent in a builder just to look at it, which reads wrongly and suggests that the intent is about to be modified. A null intent fails with a NullPointerException, as a null mode already does in setThemeMode. The class comment gains a sentence, because the class now does more than build.

A test should pin down that every mode comes back from readThemeMode after a build, that an intent without the extra gives null, and that an unknown number gives AUTO_TIME. For the flag it should cover true, false and missing, the last with both defaults. For isThemeIntent, a built intent should be accepted, while an empty one and one with ACTION_SEND but another type should not. It is also worth asserting the literal strings on a built intent once, so that a later change to a constant cannot pass unnoticed when both directions move together.

@@ -5,9 +5,25 @@
 import de.talvivio.lnintents.IntentBuilder;
 
 /**
- * Intent builder to set the app's theme mode.
+ * Intent builder to set the app's theme mode. The static methods read the same values back from a
+ * received intent.
  */
 public class UpdateThemeIntentBuilder extends IntentBuilder {
+    /**
+     * Type that marks an intent as a theme intent.
+     */
+    private static final String TYPE = "settings/theme";
+
+    /**
+     * Extra holding the backing number of the theme mode.
+     */
+    private static final String EXTRA_THEME_MODE = "themeMode";
+
+    /**
+     * Extra holding the navigator visibility reset flag.
+     */
+    private static final String EXTRA_HIDE_NAVIGATOR = "general/hide_navigator";
+
     /**
      * Constructor.
      *
@@ -26,7 +42,7 @@
     public UpdateThemeIntentBuilder setThemeMode(ThemeUpdateMode mode) {
         // Writes the explicit backing number, not Enum.ordinal(), so the value sent does not
         // depend on declaration order. A null mode throws a NullPointerException.
-        this.intent.putExtra("themeMode", mode.ordinal);
+        this.intent.putExtra(EXTRA_THEME_MODE, mode.ordinal);
         return this;
     }
 
@@ -39,7 +55,7 @@
      */
     public UpdateThemeIntentBuilder resetNavigatorVisibility(boolean hidden) {
         // A later call overwrites the value from an earlier one.
-        this.intent.putExtra("general/hide_navigator", hidden);
+        this.intent.putExtra(EXTRA_HIDE_NAVIGATOR, hidden);
         return this;
     }
 
@@ -48,8 +64,45 @@
         // Action and type are set at build time, overwriting any already on the passed intent.
         this
                 .intent.setAction(Intent.ACTION_SEND)
-                .setType("settings/theme");
+                .setType(TYPE);
         return super.build();
+    }
+
+    /**
+     * Tells whether an intent is a theme intent, judged by its action and type.
+     *
+     * @param intent the intent to check.
+     * @return true if action and type are those set by {@link #build()}.
+     */
+    public static boolean isThemeIntent(Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction())
+                && TYPE.equals(intent.getType());
+    }
+
+    /**
+     * Reads the theme mode from an intent. Action and type are not checked.
+     *
+     * @param intent the intent to read from.
+     * @return the theme mode, or null if the intent carries none. An unknown value is read as
+     * {@link ThemeUpdateMode#AUTO_TIME}.
+     */
+    public static ThemeUpdateMode readThemeMode(Intent intent) {
+        // Without this check a missing mode would be decoded as AUTO_TIME.
+        if (!intent.hasExtra(EXTRA_THEME_MODE)) {
+            return null;
+        }
+        return ThemeUpdateMode.fromOrdinal(intent.getIntExtra(EXTRA_THEME_MODE, -1));
+    }
+
+    /**
+     * Reads the navigator visibility reset flag from an intent. Action and type are not checked.
+     *
+     * @param intent       the intent to read from.
+     * @param defaultValue the value to return if the intent does not carry the flag.
+     * @return the value given to {@link #resetNavigatorVisibility(boolean)}, or the default.
+     */
+    public static boolean readNavigatorReset(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_HIDE_NAVIGATOR, defaultValue);
     }
 
     /**
@@ -108,6 +161,8 @@
 
         /**
          * Return the matching theme mode based on an int. Unknown values map to {@link #AUTO_TIME}.
+         * To tell an intent without a mode from one with an unknown value, use
+         * {@link UpdateThemeIntentBuilder#readThemeMode(Intent)}.
          *
          * @param value the int representation.
          * @return a theme mode corresponding to the backing int value.
